A transfer with a missing or blank destination account still goes through the full flow today. Transaction data is generated from the amount and PIN, and the request is submitted with no valid destination. The transfer should be refused up front, before any transaction data is generated, and the caller's callback should receive a clear error code and message so the app can prompt for the account.

Today performDmo2 hands the amount and PIN straight to dfsTxDataProvider.generateTxData under ACCOUNT_TRANSFER. Only inside that success path does it read getDestinationAccountNumber and put it into the Dmo2Request sent through mobilePlatformDao.performDMO2. Nothing looks at the destination before this. A request whose destination is null, "" or "   " therefore spends a PIN-bound transaction-data generation, then a network round trip. The caller learns of the mistake only from whatever reason and message the gateway returns in its failure response. The destination is a field this service adds to the request itself, so checking it is part of this class's job, not the generator's or the DAO's.

I want the check at the very top of performDmo2, before generateTxData is called. Checking inside the generator's onSuccess, just before building the Dmo2Request, would still report the error. But it would still have used the PIN to generate transaction data for a transfer that cannot be addressed. Checking earlier also keeps the two-step flow as it is for valid requests. The rejection goes through the same TxCallback.onFailure(errorCode, errorMessage) the other failures use, and it respects the existing rule that a null callback silences every result. The error code and message live as private constants so the texts stay in one place. I check only for null or whitespace-only. I don't know the account number format, and a stricter pattern could reject accounts the server accepts. getDestinationAccountNumber probably returns a String, since it feeds the Dmo2Request constructor next to the user reference message.

Here are two examples. With destination "" and callback present, the present code calls generateTxData, builds a Dmo2Request carrying "" and submits it, and the callback later gets the gateway's reason and message. Under the new lines the callback gets onFailure("INVALID_DESTINATION_ACCOUNT", "Destination account number must not be empty"), and neither the generator nor the DAO is touched. With destination "0012345" both versions behave the same: generation, then submission, then the gateway's outcome. A destination of "   " is treated like "", and a null destination is rejected the same way.

One edge case changes timing. The rejection reaches the callback synchronously, before performDmo2 returns, whereas every other result arrives from asynchronous callbacks. Callers that only react inside onFailure are unaffected. sendMoneyRequest itself must still be non-null, and the method comment is updated to say that the destination is checked first. The factory and the dagger component only construct the service, so nothing else needs to change.

A test should pin down four things. A blank destination yields exactly one onFailure with the new code and message. It causes no interaction with dfsTxDataProvider or mobilePlatformDao. A null callback with a blank destination throws nothing. A non-blank destination still reaches generateTxData with the request's amount and PIN.

@@ -25,6 +25,11 @@
 
 public class Dmo2Service2 implements Dmo2Service {
 
+    private static final String ERROR_INVALID_DESTINATION = "INVALID_DESTINATION_ACCOUNT";
+
+    private static final String ERROR_INVALID_DESTINATION_MESSAGE =
+        "Destination account number must not be empty";
+
     @Inject
     MobilePlatformDao mobilePlatformDao;
 
@@ -41,8 +46,19 @@
 
     @Override
     public void performDmo2(final SendMoneyRequest sendMoneyRequest, final TxCallback callback) {
-        // The amount and PIN are used only for transaction-data generation, and sendMoneyRequest
-        // must be non-null. If generation fails, no transfer request is sent.
+        // sendMoneyRequest must be non-null. A missing or blank destination account is rejected
+        // before any transaction data is generated, so the PIN is never used for a transfer that
+        // cannot be addressed.
+        String destinationAccount = sendMoneyRequest.getDestinationAccountNumber();
+        if (destinationAccount == null || destinationAccount.trim().isEmpty()) {
+            if (null != callback) {
+                callback.onFailure(ERROR_INVALID_DESTINATION, ERROR_INVALID_DESTINATION_MESSAGE);
+            }
+            return;
+        }
+
+        // The amount and PIN are used only for transaction-data generation. If generation fails,
+        // no transfer request is sent.
         dfsTxDataProvider.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, sendMoneyRequest.getTxAmount(),
             sendMoneyRequest.getPin(), new PaymentCallback() {
                 @Override
